The order list keeps one page counter for every order status. If the view moves between status lists without a first flush, the next request asks the new status for a page that belongs to another list, so rows are skipped. Once a status has returned its short last page, asking for more sends the same page again and delivers the same rows a second time. Paging should be tracked per status and remember when a status has no more pages. A late reply must not move the counter after a fresh first flush.

Today OpenRequest reads and writes a single int, currentPage. A first flush sets it to 1. A full reply, where size is not below pageSize, increments it. The status value is sent in the body and passed back to loadData, but it plays no part in deciding which page to ask for. The class comment says as much: the page counter is the only state kept between calls. That is fine as long as the object only ever serves one status. The activity creates a single GetPeopleOrderItem for itself and calls OpenRequest(status, showWaiting), so one instance probably serves every order status it lists.

Here is an example with statuses 1 and 2. A first flush for status 1 asks for page 1, gets size 15 with pageSize 15, and currentPage becomes 2. Suppose the view then asks for status 2 with is_first_flush false. The body carries status 2 and page 2, and page 1 of status 2 is never fetched. The reverse also happens. Loading more on status 2 advances the shared counter, and status 1 then continues from a page that has nothing to do with what it has shown.

The second gap is at the end of a list. When size is below pageSize, loadData gets true and currentPage stays where it was. That is the right page to retry after a failure, but it is the wrong page to ask for once the end is known. Take a status whose page 3 returned 9 rows against a pageSize of 15. Another load-more call asks for page 3 again and hands the same 9 orders to loadData a second time, with true again. A view that appends rows will show duplicates. Nothing in this class remembers that the end was reached.

The third gap is timing. The increment happens inside the reply callback and applies to whatever the counter holds when the reply lands. Say a load-more request for page 3 is in flight and the user pulls to refresh. The first flush resets the counter to 1 and asks for page 1. If the old page-3 reply then arrives full, currentPage++ turns the fresh 1 into 2 before page 1 has even come back. When page 1 does come back it adds another step, and the next load-more asks for page 3 and skips page 2.

I want all three fixed by one idea: the paging state belongs to a status, not to the object. I will replace currentPage with a SparseIntArray keyed by status, defaulting to 1 for a status never seen. I will add a SparseBooleanArray that marks a status whose last reply was a short page. Both come from android.util, the same package the file already imports Log from. They avoid boxing and fit the int keys. A HashMap<Integer, Integer> would work too, but it only adds boxing. Keeping an array indexed by status would assume the statuses are small and dense, and nothing here promises that.

A first flush resets only its own status: page back to 1 and the end mark cleared. The waiting indicator shows as before. A call without a first flush on a status already marked finished does not go to the server. It calls loadData with an empty list and true, so the view learns at once that there is nothing more. The alternative of silently returning would leave a view that waits for a loadData callback stuck in its loading-more state. Re-sending the request is exactly the duplicate problem. An empty list with true is the honest answer, and it uses the same callback shape the view already handles.

For the timing problem I will capture the page being requested in a final local, requestedPage, before building the body. The body then sends that value. In the reply, paging state moves only if the counter for that status still equals requestedPage. A full reply then sets it to requestedPage + 1, and a short reply sets the end mark. In the refresh example the stale page-3 reply finds the counter at 1 and leaves it alone. When the page-1 reply arrives, the counter goes to 2 as it should. The rows from a stale reply are still passed to loadData as today. Dropping them would be a separate change in what the view receives, and I do not want to bundle that in.

Back to the first example under the new state. Status 1 full on page 1 sets status 1 to page 2. The first request for status 2 without a flush reads the default of 1 and sends page 1. For the end case, the short page 3 marks the status. The next load-more produces loadData(status, empty list, true) with no network call, and a later first flush clears the mark and starts again from page 1.

Failure handling stays as it is. onFailure hides the indicator and shows the toast, and it touches neither map, so a retry asks for the same page. The JSONException path likewise leaves the state alone. The comment above onFailure names currentPage, so I will reword it to speak of the page and end mark for this status. The comparison comment also describes currentPage going from 2 to 3. I will rewrite it in per-status terms, keep the 9-against-15 and 15-against-15 examples, and say why a stale reply does not move the state. The untranslated comment on the if line stays untouched.

The class header and the OpenRequest doc both describe the old single counter. I will rewrite the header to say paging is kept per status and that a finished status answers without a request. I will extend the method doc to cover the no-request case. I will also expose isLastPageReached(int status), so a view that wants to hide its load-more footer can ask directly. It is a read-only query and callers who ignore it see nothing new. The constructor, the OpenRequest signature, the request body keys and the rows value of 15 stay exactly as they are. The server sees the same fields, just with the page that belongs to the status.

A test should pin down several things. Two statuses interleaved without flushes each start at page 1 and advance independently. A short page followed by a load-more produces one loadData call with an empty list and true, and no HTTP call. A first flush after that clears the mark and requests page 1. A full reply for an old requestedPage that arrives after a flush leaves the counter at 1. A failure leaves the next request on the same page.

@@ -1,13 +1,17 @@
 /*
  * Fetches one page of orders for a given status from the server and hands the parsed list to a
  * GetPeopleOrderView. Each OpenRequest posts status, page and rows through TCHttpUtil's token
- * call, and the reply's data.list entries are mapped by Gson onto MyPeopleOrder objects. The page
- * counter is the only state kept between calls. A first flush resets it to 1, and each full page
- * advances it, so repeated calls walk forward until a short page marks the end.
+ * call, and the reply's data.list entries are mapped by Gson onto MyPeopleOrder objects. Paging
+ * state is kept per status: each status has its own page counter and its own end-of-list mark. A
+ * first flush resets both for that status only, and each full page advances its counter, so
+ * repeated calls walk forward until a short page marks the end. Once the end is marked, further
+ * calls without a first flush report it to the view without asking the server again.
  */
 package com.jalmetec.business.model.MyOrders;
 
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -27,10 +31,15 @@
     private static final String TAG = "GetPeopleOrderItem";
     private GetPeopleOrderView getPeopleOrderView;
     /**
-     * Page number sent with the next request. It starts at 1 and grows only after a full page
-     * arrives.
+     * Page number sent with the next request, kept separately for each status. A status that has
+     * not been requested yet starts at page 1, and its page grows only after a full page arrives.
      */
-    private int currentPage = 1;
+    private final SparseIntArray currentPages = new SparseIntArray();
+    /**
+     * Statuses whose last reply was a short page, so there is nothing more to load for them until
+     * the next first flush.
+     */
+    private final SparseBooleanArray lastPageReached = new SparseBooleanArray();
     /**
      * Number of rows asked for per page, sent as "rows".
      */
@@ -40,20 +49,40 @@
         this.getPeopleOrderView = getPeopleOrderView;
     }
 
+    private int getCurrentPage(int status) {
+        return currentPages.get(status, 1);
+    }
+
     /**
-     * With is_first_flush true, the request restarts at page 1 and shows the waiting indicator.
-     * With false, it continues from the page left by the last full reply and shows no indicator.
+     * Tells whether the list for this status has already reached its last page.
+     */
+    public boolean isLastPageReached(int status) {
+        return lastPageReached.get(status, false);
+    }
+
+    /**
+     * With is_first_flush true, the request restarts this status at page 1 and shows the waiting
+     * indicator. With false, it continues from the page left by the last full reply for this status
+     * and shows no indicator; if this status already reached its last page, no request is sent and
+     * loadData gets an empty list and true at once.
      * The status value is passed back to loadData so the view knows which list the rows belong to.
      */
     public void OpenRequest(final int status, boolean is_first_flush) {
         if (is_first_flush) {
-            currentPage =  1;
+            currentPages.put(status, 1);
+            lastPageReached.put(status, false);
             getPeopleOrderView.showWaitting();
+        } else if (isLastPageReached(status)) {
+            // The last reply for this status was already a short page: asking again would only
+            // return the same rows, so report the end without a request.
+            getPeopleOrderView.loadData(status, new ArrayList<MyPeopleOrder>(), true);
+            return;
         }
+        final int requestedPage = getCurrentPage(status);
         JSONObject body = new JSONObject();
         try {
             body.put("status", status);
-            body.put("page", currentPage);
+            body.put("page", requestedPage);
             body.put("rows", COUNTINPAGE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,16 +110,25 @@
 	            	        	}
 
 				        		// Comparing size with pageSize decides the end of the list. If
-				        		// size is 9 and pageSize is 15, loadData gets true and currentPage
-				        		// stays. If both are 15, currentPage goes from 2 to 3 and loadData
-				        		// gets false, so more can be loaded.
+				        		// size is 9 and pageSize is 15, loadData gets true and this status
+				        		// is marked as finished. If both are 15 and page 2 was asked for,
+				        		// the page for this status goes to 3 and loadData gets false, so
+				        		// more can be loaded. Paging state moves only if this reply belongs
+				        		// to the page still expected for this status, so a reply that lands
+				        		// after a first flush cannot push the fresh counter forward.
 				        		int pageSize = jsonData.getInt("pageSize");                		
                         		int size = jsonData.getInt("size");
+                        		boolean isCurrentReply = getCurrentPage(status) == requestedPage;
 	            	        	if (size < pageSize) {  // 此时已经是最后一页了,无需下一页
+	            	        		if (isCurrentReply) {
+	            	        			lastPageReached.put(status, true);
+	            	        		}
 	            	        		getPeopleOrderView.loadData(status, orderList, true);
 	            	        	}
 	            	        	else {
-	            	                currentPage++;
+	            	        		if (isCurrentReply) {
+	            	        			currentPages.put(status, requestedPage + 1);
+	            	        		}
 	            	        		getPeopleOrderView.loadData(status, orderList, false);
 	            	        	}
                            }else{
@@ -102,8 +140,8 @@
                             Toast.makeText(MyApp.getMycontext(), MyApp.getMycontext().getString(R.string.request_order_list_fail), Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // On failure the indicator is hidden and the same toast is shown. currentPage
-                    // is left unchanged, so a retry asks for the same page.
+                    // On failure the indicator is hidden and the same toast is shown. The page and
+                    // end mark for this status are left unchanged, so a retry asks for the same page.
                     public void onFailure(int statusCode, String responseString) {
                     	getPeopleOrderView.hideWaitting();
                     	Toast.makeText(MyApp.getMycontext(), MyApp.getMycontext().getString(R.string.request_order_list_fail), Toast.LENGTH_SHORT).show();
